The seven-byte Date Time we exchange with the scale carries wall clock fields and no zone, and both packing and reading always go through whatever default time zone the phone has at that moment. If the default changes between setting the scale's clock and reading a stored record, the record comes back at the wrong instant. Let a caller state which time zone the fields are in, for packing and for reading. Callers that state none must keep today's default zone behaviour and the same bytes. The comments should say that both directions need the same zone.

Both halves of the Date Time handling begin with Calendar.getInstance(), so both take the platform's default time zone without saying so. dateTime turns an instant into year, month, day, hour, minute and second in that zone, and readDateTime turns such fields back into an instant in whatever the default is when it runs. Nothing in the seven bytes records which zone was meant.

That is harmless while the default stays put. A phone travels, though, and its default follows the network, while a scale keeps counting from the clock it was last given. Records taken offline are then stamped in the old zone and interpreted in the new one. The instant is wrong by the difference between the two offsets, and nothing in the result shows it, because the fields are perfectly valid in either zone.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. With the default at Asia/Shanghai, dateTime gives 231, 7, 11, 15, 6, 13, 20: the year low byte first, then 15 November at 06:13:20. If the phone's default is Europe/Berlin when those bytes are read, readDateTime takes 06:13:20 as Berlin time and returns 1700025200000, seven hours late. Once the zone can be passed, reading the same bytes with Asia/Shanghai returns 1700000000000 whatever the default has become.

Daylight saving gives a second reason to let the caller choose. On 29 October 2023 the Berlin clock shows 02:30 twice, at 00:30 and at 01:30 UTC. Packed in the Berlin zone, both instants yield the same seven values, so no reader can tell them apart. Packed in UTC, the hour entry is 0 for one and 1 for the other. Today a caller can only get that by changing the default for the whole process, which would disturb far more than this conversion.

So I want the zone as an argument on both methods, next to the existing forms. The forms without it stay and hand over TimeZone.getDefault(), which is the zone Calendar.getInstance() picks for itself. The locale is still taken from the platform in both cases, so the kind of calendar does not change either. The field conversion itself then exists once, in the method that takes the zone, and the shorter form cannot drift away from it.

I considered switching both methods to UTC outright and decided against it. That would change the bytes the scale receives, and records already stamped in local time would be misread from then on. It would also hurt the send manager, which uses dateTime for the birthday and sends only the first four entries. A birthday held as local midnight of 1 May 2000 in Shanghai falls on 30 April in UTC, so the day would slip by one. Which zone is right depends on what the Date means, and only the caller knows that.

A shared static zone setting fails for the same reason: the clock and the birthday go through the same method and may want different zones. It would also let one connection alter the conversions of another. Accepting a Calendar from the caller is possible too, but readDateTime clears the calendar it works on, which would be a nasty surprise for an object the caller still holds. A TimeZone is the one piece of information that is missing, so that is what I pass. It is in java.util beside the Calendar and Date already used here, and needs only its import.

Existing callers keep compiling and keep their results. The decoder calls readDateTime with the data and an offset, and the send manager calls dateTime with just a date; neither has to move now. This also means the drift after a zone change does not vanish by itself: the code that sets the clock and the code that decodes records still have to agree on a zone and remember it. That is a decision for the connection logic, and the comments here should make the obligation plain.

A few edges remain. clear() wipes the field values but leaves the calendar's zone alone, so the zone chosen at creation still governs the set() that follows. Milliseconds are still lost on a round trip, since the layout stops at seconds. A local time that occurs twice stays ambiguous if the caller picks a zone with daylight saving, and the documentation should say so. Callers should also know that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name gives shifted times and no exception.

A test should pack 1700000000000 with Asia/Shanghai and with UTC and compare all seven values; for UTC they are 231, 7, 11, 14, 22, 13, 20. It should then change the default zone between packing and reading and check that the explicit zone still returns the starting instant. The two Berlin instants packed in UTC should differ and read back separately. Finally, the short forms should equal the long ones given TimeZone.getDefault(), with the default restored afterwards.

@@ -2,6 +2,8 @@
  * Static helpers shared by the WSP send path. They map a BleUser to a UserInfo, map gender codes,
  * pack ints and dates into the byte layouts the scale reads, read a Date Time back, and split a
  * payload into chunks. Packing builds int arrays, and toBytes finally cuts each entry to one byte.
+ * A Date Time carries no zone, so packing and reading accept one; without it they use the
+ * platform default.
  */
 package com.dravanex.scale.wsp.uitls;
 
@@ -13,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * WSP秤的数据转换工具
+ * <p>
+ * Date Time 只有年月日时分秒，不带时区。写入和读取必须使用同一个时区，
+ * 否则读回的时刻会相差两个时区的偏移量之差。
  */
 public class WspUtils {
 
@@ -60,9 +66,26 @@
 
     /**
      * 蓝牙SIG的 Date Time：年（小端 uint16）、月、日、时、分、秒
+     * <p>
+     * 使用调用时的系统默认时区，系统时区可能改变时请用 {@link #dateTime(Date, TimeZone)}
      */
     public static int[] dateTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return dateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 蓝牙SIG的 Date Time，按指定的时区取各个字段
+     * <p>
+     * 有夏令时的时区在拨回时会有一段重复的本地时间，写入后无法区分；UTC 没有这个问题
+     *
+     * @param date     要写入的时刻，毫秒会被舍去
+     * @param timeZone 各个字段所在的时区，读取时要传同一个时区
+     * @return 7 个数值：年（小端 uint16）、月、日、时、分、秒
+     */
+    public static int[] dateTime(Date date, TimeZone timeZone) {
+        // The zone decides every field, the day included: 22:13 UTC is already the next day in
+        // Shanghai.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added to give 1 to 12; the year is split low byte
@@ -74,9 +97,25 @@
 
     /**
      * 读取 7 个字节的 Date Time
+     * <p>
+     * 使用调用时的系统默认时区，系统时区可能改变时请用 {@link #readDateTime(byte[], int, TimeZone)}
      */
     public static Date readDateTime(byte[] bytes, int offset) {
-        Calendar calendar = Calendar.getInstance();
+        return readDateTime(bytes, offset, TimeZone.getDefault());
+    }
+
+    /**
+     * 读取 7 个字节的 Date Time，各个字段按指定的时区解释
+     *
+     * @param bytes    收到的数据
+     * @param offset   Date Time 在数据中的起始位置
+     * @param timeZone 写入时所用的时区
+     * @return 对应的时刻，精确到秒
+     */
+    public static Date readDateTime(byte[] bytes, int offset, TimeZone timeZone) {
+        // The bytes do not say which zone they were written in, so it has to come from the caller.
+        // clear() drops the field values only and keeps this zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
         // clear() zeroes the milliseconds, which set() below leaves alone. The month byte has 1
         // taken off to match Calendar's 0-based months.
         calendar.clear();
